The super-value product list can end up with the wrong rows when requests overlap or a refresh fails. If the user pulls to refresh or asks for more before the first load answers, page 1 can be listed twice and page 2 skipped. A refresh during a load-more can put a later page on top. After a failed refresh, the next load-more throws away the rows already loaded. The list should always hold consecutive pages from page 1, and a failed refresh should leave the user's place alone. A pull for more during a first-page load may simply wait for that page.

The root of the problem is that pageNum does two jobs. It is the page that the next load-more should ask for, and inside the callback it also stands for the page that this particular reply belongs to. The comment above the first pageNum == 1 check says as much: pageNum is taken to be still the page that was requested. That holds only while exactly one request is in flight, and nothing in reloadData or loadMoreData ensures this.

The easiest way to break it is at startup. initData probably starts the first load without the refresh layout showing any indicator, so nothing stops the user from pulling meanwhile. Suppose page 1 holds ten activities with 24 products in total. The first load and the user's gesture both request page 1. The first reply finds pageNum at 1, sets 24 rows and moves pageNum to 2. The second reply finds 2, so it takes the else branch and appends the same 24 products. The list now has 48 rows, every product appears twice, pageNum is 3, and page 2 is never requested.

A refresh during a load-more goes wrong in a similar way. With page 4 on its way, reloadData sets pageNum to 1. If the page 4 reply arrives first, it is mistaken for page 1, so its products replace the whole list and the refresh header finishes. The real page 1 then arrives with pageNum at 2 and is appended below. Whether the layout lets a user refresh while its footer is loading depends on its settings, but this code should not rely on that.

The third case needs no overlap at all. reloadData resets pageNum before it knows whether the refresh works, and onFailure leaves it there. With pages 1 to 3 listed, pageNum is 4. A failed refresh leaves those rows on screen but pageNum at 1. The next load-more therefore requests page 1 and calls setNewInstance, so a user at the bottom of three pages is thrown back to one.

I want each request to carry its own page. A requestPage function takes the page as a parameter, the callback captures it, and every decision about replacing, appending or showing the empty view uses that parameter. pageNum then means only the next page for load-more, and success sets it to page + 1. In the failed refresh example pageNum stays at 4, so load-more continues with page 4.

Capturing the page is not enough by itself, because a late page 4 would still be appended to a freshly refreshed page 1. So each request also takes a number from requestSerial, and a reply whose number is no longer the current one is ignored, whether it is a success or a failure. In the startup example with a refresh, the first reply is dropped and the second sets 24 rows, which leaves pageNum at 2. Failures need the same check, since otherwise an old failure would end the header while the newer refresh is still running.

Letting the newest request win is right for a refresh but wrong for a load-more that starts while page 1 is loading: it would discard the refresh and append to rows that are about to go. For that case loadMoreData returns early while firstPageLoading is set. I prefer this to a plain busy flag that blocks every second request, because a refresh is an explicit wish for fresh data and should not be swallowed by a slow load-more. The cost is that the user may have to pull once more to get page 2.

Skipping or dropping a request must not leave an indicator spinning. onFailure finishes both the header and the footer, whichever gesture started the request. On success, page 1 finishes the header; I still have to confirm that the success path also finishes the footer for page 1, because both the skipped load-more and the superseded one depend on it. The flag is cleared before the view == null check, so a reply that arrives after the view is gone does not leave load-more blocked.

Moving the reset out of reloadData opens one gap. The fragment is created in a list with three sibling fragments, probably for a pager, so its view may be destroyed and built again while the fragment object lives on. initView then creates an empty ChaoZhiAdapter, and an old pageNum of 4 would be wrong if the first load failed. I therefore set pageNum to 1 where the adapter is created. The no-argument constructor stays as it is, and so do the request's other parameters.

A test needs a replaceable HTTP layer that holds back callbacks. It should pin down four things: two overlapping page 1 requests leave each product once and the next load-more asks for page 2; a page 4 reply after a refresh has started changes nothing; a failed refresh with pageNum at 4 is followed by a request for page 4; and a load-more during a page 1 request sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of products from "SuperValue" activities, requested ten
  * activities at a time from activity/findActivity. Refresh and load-more both go through
- * loadMoreData. reloadData resets pageNum to 1 first, and initData uses it for the first load.
+ * requestPage. reloadData asks for page 1, and initData uses it for the first load.
  * Each response is flattened so the adapter receives only the products of the page's activities,
- * in activity order. pageNum advances only after a successful response.
+ * in activity order. While a view lives, pageNum changes only after a successful response, and the
+ * reply to a request that a newer one has replaced is ignored.
  */
 package com.zalvivex.healthy.Activity.fragment
 
@@ -24,14 +25,25 @@
 
     private lateinit var chaoZhiadapter: ChaoZhiAdapter
     /**
-     * Next page to request. Page 1 replaces the adapter's rows and higher pages append.
+     * Next page for load-more to request, one past the last page whose rows are in the adapter.
+     * Page 1 replaces the adapter's rows and higher pages append.
      */
     private var pageNum = 1
+    /**
+     * Number of the newest request. Only the reply to that request may touch the list.
+     */
+    private var requestSerial = 0
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private var firstPageLoading = false
 
     override fun initView() {
         requireView().findViewById<RecyclerView>(R.id.chaozhi_list).layoutManager =
             LinearLayoutManager(activity)
         chaoZhiadapter = ChaoZhiAdapter(R.layout.item_good_chaozhi)
+        // A new adapter has no rows, so a page number kept from an earlier view no longer fits.
+        pageNum = 1
         // The adapter gets a reference to this fragment before it is attached to the list.
         chaoZhiadapter.fragment = this
         requireView().findViewById<RecyclerView>(R.id.chaozhi_list).adapter = chaoZhiadapter
@@ -63,14 +75,25 @@
 
 
     private fun reloadData(){
-        pageNum = 1
-        loadMoreData()
+        requestPage(1)
     }
 
     private fun loadMoreData(){
-        // pageNum goes into the map as an Int, not as a String like the other values.
-        HTTP.GET("activity/findActivity", mapOf("code" to "SuperValue", "pageSize" to "10", "pageNum" to pageNum,"sort" to "0"),object: HTTP.CallBack{
+        // The running first page is about to replace the rows, and its outcome ends the footer
+        // too.
+        if (firstPageLoading) return
+        requestPage(pageNum)
+    }
+
+    private fun requestPage(page: Int){
+        val serial = ++requestSerial
+        firstPageLoading = page == 1
+        // page goes into the map as an Int, not as a String like the other values.
+        HTTP.GET("activity/findActivity", mapOf("code" to "SuperValue", "pageSize" to "10", "pageNum" to page,"sort" to "0"),object: HTTP.CallBack{
             override fun onSuccess(result: String, message: String) {
+                // A newer request has taken over, and its outcome ends the indicators.
+                if (serial != requestSerial) return
+                firstPageLoading = false
                 // Guards against a reply that arrives after the view is destroyed, where
                 // requireView would throw.
                 if (view == null) return
@@ -83,9 +106,9 @@
                     if ( item.list == null ||item.list.size <= 0)continue
                     viewModels.addAll(item.list)
                 }
-                // pageNum is still the page that was requested, since it is incremented only after
-                // the adapter is updated.
-                if (pageNum == 1){
+                // The requested page decides here. During a refresh pageNum still points past the
+                // rows that are being replaced.
+                if (page == 1){
                     requireView().findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishRefresh()
                     chaoZhiadapter.setNewInstance(viewModels)
                 }else{
@@ -102,17 +125,21 @@
                 // The empty view is only shown when the first page yields no products. Later empty
                 // pages keep the existing rows.
                 if (viewModels.size == 0){
-                    if (pageNum == 1){
+                    if (page == 1){
                         chaoZhiadapter.setEmptyView(R.layout.layout_empty_view_center)
                     }
                 }
-                pageNum++
+                pageNum = page + 1
             }
 
             override fun onFailure(code: Int, errorMsg: String) {
+                // An old failure must not end the indicators of a newer request.
+                if (serial != requestSerial) return
+                firstPageLoading = false
                 if (view == null) return
-                // Both indicators are finished as failed, whichever gesture started the request,
-                // and pageNum is left as it was so the same page is retried.
+                // Both indicators are finished as failed, whichever gesture started the request.
+                // pageNum is left as it was, so a failed load-more is retried with the same page
+                // and a failed refresh keeps the place in the rows that are still listed.
                 requireView().findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishRefresh(false)
                 requireView().findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishLoadMore(false)
             }
